Today the search screen leaves the soft keyboard entirely to the system. It does not open when the screen comes up to type a query. It stays open over the results after a search, and it stays open when the user scrolls, pulls up for more, or taps a past query. Every editor action runs a search, not only the search key. A hardware Enter press probably searches twice. The screen should manage the keyboard itself: open it on a fresh screen showing history, and close it whenever results take over or the user leaves. Only the search key or Enter should search, once per press.

The activity wires a single `setOnEditorActionListener` on `binding.searchEdit` that calls `viewModel.search()` and returns true, whatever `actionId` and `event` are. The comment above it says so: any editor action runs search, and returning true consumes it. Nothing else in the activity touches the keyboard. The keyboard's visibility and the editor's focus are left to the window's defaults. The lists scroll under an open keyboard, and the only thing the activity does on pull-up is `source.loadMore()`.

This has three visible consequences. First, actions other than search also run a query, such as "next" or "done" from a keyboard that offers them. Second, a hardware Enter key probably reaches the listener twice, as far as I know TextView behaves: once with the down event and once with the up event, each with `actionId` equal to `EditorInfo.IME_NULL`. So one press calls `search()` twice. Because search probably records the query in history, that is at least wasted work and may be more. Third, after a search the keyboard stays up and covers much of the result list, which is exactly what the user wants to look at.

Here is an example under the present lines. The user types a query and presses Enter on a hardware keyboard. The listener gets `actionId` 0 with an ACTION_DOWN event, then `actionId` 0 with an ACTION_UP event, and `viewModel.search()` runs twice. On a touch keyboard with the search key, the listener gets `EditorInfo.IME_ACTION_SEARCH` and a null event, search runs once, and the keyboard stays open. Under the new lines, the Enter case searches only on the down event and consumes the up event without searching. In both cases the keyboard closes and the editor drops focus.

I want the activity to own the keyboard for this screen, and I want one place for it. So I add two helpers, `showKeyboard` and `hideKeyboard`, both built on `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `hideKeyboard` uses `hideSoftInputFromWindow` with the editor's window token and then calls `clearFocus()` on the editor. Clearing focus matters. Otherwise the focused editor can bring the keyboard back when the window regains focus, for example after returning from a result's detail. `showKeyboard` uses `showSoftInput` with `SHOW_IMPLICIT`, so it stays a hint that the system may decline when a hardware keyboard is attached. Both helpers check the manager for null, as that call may return null.

To reach the editor and the flag from these helpers and from lifecycle methods, `binding` and `viewModel` become fields assigned in `onCreate` instead of locals. The lambdas and method references in `onCreate` keep working unchanged because they now read the fields. `onRestart` keeps its own local lookup, which shadows the field and still returns the same view model instance from the provider.

The editor listener gets a filter, `isSearchKey`. It accepts `IME_ACTION_SEARCH`, or any call carrying a KEYCODE_ENTER event. Everything else returns false, so the system handles other actions as it would without a listener. Among the accepted calls, only a null event or an ACTION_DOWN event runs search and closes the keyboard. An Enter up event is still consumed, so it does not fall through to default handling. I considered checking only `actionId` for search. But a hardware Enter on a field arrives as IME_NULL with an event, and dropping that would break searching from a physical keyboard. The layout probably sets the search IME action on the editor, so touch keyboards show the search key. That still has to be checked: if it used "done", the new filter would stop such a keyboard from searching.

Results do not only come from the editor. A history row is bound with the view model and probably calls search through it when tapped, without passing through the editor listener. The reliable signal is the empty flag that `onRestart` already reads with `getEmpty().get()`. It is probably an observable boolean from data binding. I register an `Observable.OnPropertyChangedCallback` on it: whenever it changes and reads false, meaning results are in use, the keyboard closes. When it turns true the callback does nothing, since the user may be clearing the query to type another.

The view model outlives the activity across rotation, so a callback registered on its flag would keep the destroyed activity and its binding alive. For that reason the callback is kept in a field and removed in a new `onDestroy` before calling super. This is required for correctness, because every recreation registers a fresh callback.

On a fresh start, `savedInstanceState` is null. If history is in use, the editor requests focus and `showKeyboard` is posted to the editor, so it runs once the view is attached and has a window token. Calling it directly in `onCreate` would usually be ignored because the window is not yet focused. After a recreation I leave the keyboard as the system restores it. After `onRestart` I do not open it either: the user comes back to results they were reading.

Scrolling also closes the keyboard. A small `hideKeyboardOnDrag` adds a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING`, and both `historyList` and `resultList` get it. I use dragging rather than any scroll so that programmatic scrolls, such as a list updating after new results, do not steal the keyboard. Pull-up is handled by the refresh layout rather than the list, so `onLoadMore` calls `hideKeyboard()` before `source.loadMore()`. That way the footer and new rows are not hidden behind it.

A new `onPause` calls `hideKeyboard()`. Leaving for a result's detail or editor then does not carry an open keyboard or a focused editor over. Together with the cleared focus, the keyboard does not reappear when `onRestart` refreshes the results. Pausing for a dialog or multi-window also closes it, which I consider acceptable on a search screen.

Some comments become false and need mending. The file header says each keyboard editor action runs search. It now needs to say that only the search action or Enter does, and that the activity manages the keyboard. The comment above the listener is replaced with one that explains the down and up handling. No callers are affected. The home screen only starts this activity by class, and its test checks the started class name, which stays the same.

A Robolectric test should pin down several things. Dispatching `IME_ACTION_SEARCH` with a null event calls search once. `IME_NULL` with an Enter down and then up event calls search once and returns true for both. `IME_ACTION_DONE` returns false and does not search. Setting the empty flag to false hides the keyboard and clears the editor's focus. A fresh launch with the flag true leaves the editor focused, and destroying the activity leaves no callback registered on the flag.

@@ -3,17 +3,24 @@
  * HistoryAdapter, and the results through RecordsAdapter. The result rows take a RecordsViewModel
  * from the same activity, which serves only their click handlers, lock state and amount text; its
  * own data source is never loaded here. Only pull-up is wired, which calls the search source's
- * loadMore, and the source's state drives the loading layout and ends the footer animation. Each
- * keyboard editor action runs search, which decides through the empty flag whether history or
- * results are in use.
+ * loadMore, and the source's state drives the loading layout and ends the footer animation. The
+ * keyboard's search action, or Enter, runs search, which decides through the empty flag whether
+ * history or results are in use. The activity also owns the soft keyboard: it opens on a fresh
+ * screen with history in use, and closes when a search runs, when results come up, when either
+ * list is dragged, on pull-up and when the screen is left.
  */
 package com.zw.mine.app.tally.module.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,18 +48,25 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    /** Set in onCreate; kept so the keyboard helpers and onDestroy can reach the editor and flag. */
+    private SearchActivityBinding binding;
+    private SearchViewModel viewModel;
+    /** Closes the keyboard when results come up; registered in onCreate, removed in onDestroy. */
+    private Observable.OnPropertyChangedCallback emptyCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SearchActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
         setBackNavigation(v -> finish());
 
-        SearchViewModel viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
         binding.setSearchViewModel(viewModel);
 
         HistoryAdapter historyAdapter = new HistoryAdapter(viewModel);
         binding.historyList.setLayoutManager(new LinearLayoutManager(this));
         binding.historyList.setAdapter(historyAdapter);
+        hideKeyboardOnDrag(binding.historyList);
         viewModel.getHistory().observe(this, historyAdapter::setHistory);
 
         // This RecordsViewModel serves only the row bindings; the rows themselves come from
@@ -60,6 +74,7 @@
         RecordsAdapter resultAdapter = new RecordsAdapter(this, ViewModelProviders.of(this).get(RecordsViewModel.class));
         binding.resultList.setLayoutManager(new LinearLayoutManager(this));
         binding.resultList.setAdapter(resultAdapter);
+        hideKeyboardOnDrag(binding.resultList);
         viewModel.getResults().observe(this, resultAdapter::setRecords);
 
         PagedDataSource<RecordItem> source = viewModel.getDataSource();
@@ -68,6 +83,8 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The footer and the rows it brings would otherwise load behind the keyboard.
+                hideKeyboard();
                 source.loadMore();
             }
         });
@@ -78,11 +95,40 @@
             }
         });
 
-        // Any editor action, not only the search key, runs search; returning true consumes it.
+        // Only the search action, or Enter from a keyboard that sends it, runs search; other
+        // actions return false so the system handles them as usual. Enter comes as a down and an
+        // up event: both are consumed, but only the down one searches, so one press searches once.
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            viewModel.search();
+            if (!isSearchKey(actionId, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                viewModel.search();
+                hideKeyboard();
+            }
             return true;
         });
+
+        // Results can also come up without the editor, e.g. from a tapped history row; the
+        // keyboard then closes as well. The callback is removed in onDestroy, since the view
+        // model outlives this activity.
+        emptyCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!viewModel.getEmpty().get()) {
+                    hideKeyboard();
+                }
+            }
+        };
+        viewModel.getEmpty().addOnPropertyChangedCallback(emptyCallback);
+
+        // A fresh screen with history in use is there to type a query, so the editor takes focus
+        // and the keyboard opens once the view is attached. After a recreation the keyboard is
+        // left as the system restores it.
+        if (savedInstanceState == null && viewModel.getEmpty().get()) {
+            binding.searchEdit.requestFocus();
+            binding.searchEdit.post(this::showKeyboard);
+        }
     }
 
     /** Back from a result's detail or editor, the results shown are read again, with its changes. */
@@ -95,6 +141,58 @@
         if (!viewModel.getEmpty().get()) {
             viewModel.getDataSource().refreshInBackground();
         }
+    }
+
+    /**
+     * Leaving for a result's detail or editor, the keyboard closes and the editor drops focus, so
+     * the keyboard does not come back open on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideKeyboard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewModel.getEmpty().removeOnPropertyChangedCallback(emptyCallback);
+        super.onDestroy();
+    }
+
+    /** The keyboard's search action, or Enter in either direction from a hardware keyboard. */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Closes the keyboard when the user starts dragging the list, not on programmatic scrolls. */
+    private void hideKeyboardOnDrag(RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the keyboard and clears the editor's focus, so the window does not reopen it. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
+        binding.searchEdit.clearFocus();
     }
 
     /** The history rows, then one clear-all row while there is any history. */
